The Wi-Fi rename screen sends almost any text to the camera. The camera puts "P-ONE_MAX_" in front of whatever it receives. A long entry therefore yields a network name over the 32-byte Wi-Fi limit. Spaces or other symbols can produce a name that phones struggle to join. Typing the full name that is shown doubles the prefix.

After a successful rename, the label keeps showing the old name. The input also starts empty, even when the current name is known.

The screen should:
- refuse unusable names with a clear message, both while typing and on confirm;
- accept the name with or without the prefix;
- prefill the part the user can change;
- show the new name once the camera confirms it.

Right now the confirm handler trims the typed text and checks the firmware type. It rejects an empty string and otherwise hands the text straight to `CommandSocket.getInstance().resetWlanInfo(name)`. Nothing checks how long the text is or which characters it holds. The class documentation says the camera stores "P-ONE_MAX_" followed by the typed name, so whatever passes the empty check becomes part of a real SSID.

An SSID is limited to 32 bytes. The prefix already uses ten characters, so only 22 remain for the user.

Take a concrete entry of "  home wifi ". Today it is trimmed to "home wifi" and sent, and the camera ends up advertising "P-ONE_MAX_home wifi", with a space in the middle. Take "P-ONE_MAX_Car01", which is exactly what a user copies from the label. It is sent unchanged, and the camera produces "P-ONE_MAX_P-ONE_MAX_Car01". A 30-character entry produces a 40-character name that the radio cannot use. In all three cases the code reports nothing until the camera's reply comes back.

The reply side has two gaps. When the set command succeeds, `transferData` only shows the success toast; its own comment says the label is not refreshed. The user keeps seeing the old name right after renaming it. The get-info reply fills `tv_wlan_name` but leaves `et_wlan_name` empty. Anyone who wants a small change has to retype the whole suffix.

I want the rules in one place, so I plan two private helpers. `normalizeName` trims the text and strips a leading "P-ONE_MAX_" if the user typed it, then trims again. `checkName` takes a non-empty normalized name and returns the reason it cannot be sent, or null when it is fine. It returns null for an empty name on purpose. The existing empty check, with its `R.string.wlan_name_empty` toast, keeps its meaning and its text that way.

The allowed set is ASCII letters, digits, hyphen and underscore, compiled once into a `Pattern`. Those characters are one byte each, so the length limit in characters is also the byte limit. The limit is not a bare 22; it is derived as `32 - WLAN_PREFIX.length()`, so it follows the prefix constant. The prefix constant mirrors what the camera adds. The command still receives only the suffix, so the wire format does not change.

I considered validating only on confirm. The file already has an EditText, though, and Android's `setError` gives inline feedback for free. I attach a `TextWatcher` in `initView`. It sets the error from `checkName(normalizeName(...))` on every change and clears it when the text is valid or empty. Confirm runs the same check and shows the reason as a toast, because the error icon alone is easy to miss.

The new messages are hardcoded Chinese strings, like the existing "此功能尚未开放" and "获取数据失败". This class cannot add string resources. I also keep the order in `onClick` as it is: the firmware check first, then empty, then the new check. An older camera therefore still gets only the not-open toast.

With the new rules, "  home wifi " is refused with "名称只能包含字母、数字、-和_" and nothing is sent. "P-ONE_MAX_Car01" is normalized to "Car01" and sent as such, so the camera ends up with "P-ONE_MAX_Car01". A 30-character entry gets "名称最多22个字符". Typing just "P-ONE_MAX_" normalizes to an empty string and gets the empty-name toast. That is right, because the user has not chosen a name.

For the refresh, I keep the name that was actually sent in a `pendingName` field, set just before `resetWlanInfo`. When the set reply has rval "0" and a pending name exists, the label shows the prefix plus that name at once. I then call `requestCurrent()`, so the label ends on whatever the camera itself reports. The pending name is cleared on every set reply, success or failure. A stray or duplicate set reply therefore cannot put a stale name on the label. Re-requesting instead of trusting the local value also covers firmware that adjusts the name on its side. The comment claiming the label is not refreshed becomes false and has to be rewritten.

For the prefill, a successful get reply also puts the part after the prefix into `et_wlan_name`, with the cursor moved to the end. This happens only when the field is empty after trimming and the reported name starts with the prefix. The re-request after a rename therefore never overwrites something the user is typing. A camera name without the prefix is left alone, since guessing a suffix from it would be wrong. `setText` fires the watcher. If the camera's current name already breaks the rules, the error icon shows up straight away, which is honest.

A few edge cases. The JSON handling is unchanged: a missing `msg_id`, `rval` or `param` still ends in the `JSONException` catch. `waitReply` is still reached only after a command is sent. It is probably dismissed by the base class when a reply arrives, and I still have to check that the extra `GetWiFiInfo` request does not reopen it. Because the re-request goes through `requestCurrent()`, a subclass override would be honored.

The class documentation gets one sentence saying that a typed prefix is dropped and that names are limited. I also reword the trimming comment in `onClick`, because it now describes normalization rather than a bare trim.

A test opening this activity should pin several behaviors:
- "home wifi" on firmware type 2 sends nothing and shows the character message.
- "P-ONE_MAX_Car01" sends exactly "Car01".
- A 23-character alphanumeric name is refused and a 22-character one is sent.
- A set reply with rval "0" after a send sets the label to "P-ONE_MAX_" plus the sent name and triggers another get-info request.
- A get reply with param "P-ONE_MAX_Car01" fills the empty input with "Car01" but leaves a non-empty input untouched.

@@ -6,6 +6,8 @@
  */
 package com.quarivik.ponepro.UI.Activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,15 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows and changes the camera's Wi-Fi name. Only dual-recorder cameras answer it, through
  * CommandSocket: GetWiFiInfo (msg_id 1539) gives the current name, resetWlanInfo (1538) sets
  * "P-ONE_MAX_" followed by the typed name. Single-recorder cameras get the not-open toast.
+ * A typed prefix is dropped, and the rest must fit the SSID limit and use only letters,
+ * digits, '-' and '_'.
  */
 public class WlanRenameActivity extends CameraSettingActivity {
+    // The camera puts this in front of the name it receives, and an SSID holds at most 32 bytes.
+    private static final String WLAN_PREFIX = "P-ONE_MAX_";
+    private static final int MAX_NAME_LENGTH = 32 - WLAN_PREFIX.length();
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private TextView tv_wlan_name;
     private EditText et_wlan_name;
     private Button btn_confirm;
+    // The name last sent with resetWlanInfo, kept until its reply arrives.
+    private String pendingName;
 
     public WlanRenameActivity() {
         super(R.layout.activity_wlan_rename);
@@ -40,6 +53,21 @@
         et_wlan_name = findViewById(R.id.et_wlan_name);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        et_wlan_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Problems are flagged while typing; an empty field is only refused on confirm.
+                et_wlan_name.setError(checkName(normalizeName(s.toString())));
+            }
+        });
     }
 
     @Override
@@ -53,15 +81,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_confirm:
-                // The name is trimmed, so a name made only of spaces counts as empty below.
-                String name = et_wlan_name.getText().toString().trim();
+                // The name is trimmed and a typed prefix is dropped, so a name made only of spaces
+                // or of the prefix counts as empty below.
+                String name = normalizeName(et_wlan_name.getText().toString());
+                String error = checkName(name);
                 // The firmware check comes first, so on any FIRMWARE_TYPE other than 2 even an
                 // empty name gets the not-open toast and nothing is sent.
                 if (FIRMWARE_TYPE != 2){
                     CustomToast.show(this, "此功能尚未开放", Toast.LENGTH_SHORT);
                 }else if (name.isEmpty()){
                     CustomToast.show(this, getString(R.string.wlan_name_empty), Toast.LENGTH_SHORT);
+                }else if (error != null){
+                    CustomToast.show(this, error, Toast.LENGTH_SHORT);
                 }else {
+                    pendingName = name;
                     CommandSocket.getInstance().resetWlanInfo(name);
                     // waitReply is reached only after a command was actually sent.
                     waitReply();
@@ -72,6 +105,29 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    // Trims the typed text and drops a leading prefix, because the camera adds it again itself.
+    private String normalizeName(String text) {
+        String name = text.trim();
+        if (name.startsWith(WLAN_PREFIX)) {
+            name = name.substring(WLAN_PREFIX.length()).trim();
+        }
+        return name;
+    }
+
+    // Returns why a non-empty name cannot be sent, or null when it can; an empty name passes here.
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称最多" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "名称只能包含字母、数字、-和_";
+        }
+        return null;
     }
 
     @Override
@@ -87,14 +143,28 @@
                 if (rval.equals("0")) {
                     // Only a zero rval shows param as the name, and any other rval gives the
                     // failure toast.
-                    tv_wlan_name.setText(obj.getString("param"));
+                    String current = obj.getString("param");
+                    tv_wlan_name.setText(current);
+                    // The input is prefilled with the part after the prefix, unless the user has
+                    // already typed something.
+                    if (et_wlan_name.getText().toString().trim().isEmpty() && current.startsWith(WLAN_PREFIX)) {
+                        et_wlan_name.setText(current.substring(WLAN_PREFIX.length()));
+                        et_wlan_name.setSelection(et_wlan_name.getText().length());
+                    }
                 }else {
                     CustomToast.show(this, "获取数据失败", Toast.LENGTH_SHORT);
                 }
             } else if (msg_id.equals(Constant.API_SET_WIFI_INFO)) {
-                // Both outcomes of the set command are reported by toast, and the label is not
-                // refreshed here.
-                CustomToast.show(this, getString(rval.equals("0") ? R.string.success : R.string.fail), Toast.LENGTH_SHORT);
+                // Both outcomes of the set command are reported by toast. On success the label
+                // shows the sent name at once, and the camera is asked again so the label ends on
+                // the name it reports.
+                boolean ok = rval.equals("0");
+                CustomToast.show(this, getString(ok ? R.string.success : R.string.fail), Toast.LENGTH_SHORT);
+                if (ok && pendingName != null) {
+                    tv_wlan_name.setText(WLAN_PREFIX + pendingName);
+                    requestCurrent();
+                }
+                pendingName = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
